The DelayedCaller tests only ever compare sorted call lists, so they would still pass if the caller ran callbacks in the order they were queued instead of the order they fall due. Nothing checks that a callback stays quiet before its delay outside the pause case. Nothing checks that a callback queued later with a shorter delay overtakes one already being waited for. The dispatcher test likewise checks that events arrive but not in which order. These checks are wanted because flushing points depends on due-time order and on nothing firing early.

The test class records every invocation in the `calls` list. The only way it reads that list back is through `sortedCalls`, which copies it under the lock and sorts the copy. The first test queues a and b at 300 ms, then queues c at 280 ms after a 20 ms sleep. It waits until three calls exist, sleeps 300 ms more, and compares against a, b, c. The second test pauses the caller while a is awaited. The dispatcher test fires x then y and waits until the sorted list equals x, y.

Sorting is right for those checks, because a, b and c fall due at the same moment and their firing order is not the point. But because sorting is the only view, nothing in the class can notice when a DelayedCaller runs callbacks in the wrong order. Suppose it ran them strictly in queue order. Take late queued at 450 ms, then early at 150 ms, then middle at 300 ms. Today's helpers would still yield early, late, middle after sorting, and any sorted comparison would pass. With an order-preserving view, a correct caller yields early, middle, late. A queue-order caller yields late, early, middle, and the test fails as it should.

So the first thing I need is a second read-back helper. It takes the same synchronized copy as `sortedCalls` but keeps arrival order. I call it `orderedCalls` and put it right beside `sortedCalls`, so the two readers sit together and share the same locking rule. I could have had the new tests read `calls` directly inside `synchronized (this)` blocks instead. A named helper keeps every read in one shape, and the header comment can simply state which checks use which view. I extend that header comment with one sentence so it stays true.

The second gap is that nothing checks a callback does not run before its delay, except the case where the caller is paused. In the first test, the assertions come only after `waitFor`, so a caller that fired everything immediately would pass every round. The cheapest sharpening is one assertion right after c is queued. At about 20 ms in, with a and b due at 300 ms and c due at about 300 ms, the list must still be empty. The margin is about 280 ms, far more than scheduling jitter. The assertion runs in each of the four rounds.

Next comes a new test for due-time order. It queues late at 450, early at 150 and middle at 300, in that order. After 50 ms it asserts that nothing has run, which is again a nothing-early check with 100 ms of margin. It then waits for three calls, sleeps 300 ms so that any duplicate can show up, and compares `orderedCalls` against early, middle, late. The due times are 150 ms apart, so the order comes from the caller's scheduling and not from thread timing.

The scenario I care about most is the one the first test's name hints at: a new callback arriving while another is awaited. There, c falls due together with a, so it never has to overtake anything. The harder case is a waiting caller that is already blocked until a long delay expires, when a shorter callback comes in. A naive implementation sleeps until a's due time and only then looks at the queue. That would run b late, at the same moment as a. The new test queues a at 500 ms, sleeps 50 ms so a is awaited, and queues b at 100 ms, due at about 150 ms.

In that test I deliberately avoid `waitFor` for the intermediate check. I do not know how often `waitFor` polls, and if it polls slowly it could return only after a has also run, which would make the assertion flaky. Instead I sleep 300 ms, to about 350 ms. b should have fired at about 150 ms and a is not due until about 500 ms, so the list must be exactly b. There are at least 150 ms of slack on both sides. Then I wait for two calls, sleep 300 ms, and expect b, a in arrival order.

Under a correct caller, the two order tests give early, middle, late and b, a. Under a caller that ignores new arrivals while it waits, the second test sees an empty list at 350 ms, or a and b together later. Both of those fail the exact-list assertion. Under a caller that fires immediately, the early assertions see non-empty lists and fail.

The dispatcher test has the same weakness in a smaller form. Its comment says openly that the sorted comparison checks arrival, not order. The listener sleeps 300 ms per event, and x is fired before y, so a dispatcher draining its queue in firing order delivers x, then y. I keep the existing `waitFor` on the sorted list untouched, since that is what ensures both events have arrived. After it I add an assertion that `orderedCalls` equals x, y, with a comment saying the order is now checked as well. The comment on the sorted check stays true as written, so it needs no mending. The 5000 ms timeout still covers it: the added assertion does no waiting.

One edge case is state between tests. JUnit 4 creates a fresh instance for each test method, so the new tests start with an empty `calls` list and need no clearing. Only the first test, which loops four times on one instance, clears the list, and it already does so. Each new test starts its own DelayedCaller, just as the existing tests do, so no timing bleeds between them. I also considered asserting elapsed wall-clock time with the system clock to pin "not early" more directly. The empty-list checks at fixed points already prove it with wide margins, and they avoid clock-granularity noise.

Nothing outside the test file is touched. The new tests call only `callback`, `start`, `waitFor`, the new `orderedCalls` and the existing `call` method, all of which the file already defines or imports, so no import is needed. No existing assertion is dropped or loosened. Each earlier check still runs exactly as before, and the additions only make the tests stricter about timing and order.

@@ -3,7 +3,8 @@
  * delivery through EventMulticaster and EventDispatcher. call and callWithList are reached through
  * callback(this, name, argument, delay). Every access to calls is synchronized on this object
  * because a caller thread adds to the list while the test thread reads it. waitFor polls until
- * enough calls have arrived, and a further sleep then shows that no call runs twice.
+ * enough calls have arrived, and a further sleep then shows that no call runs twice. Checks that
+ * care which call ran first read orderedCalls, which keeps arrival order, instead of sortedCalls.
  */
 package hp.ov.jovgraph.util;
 
@@ -38,6 +39,14 @@
         return copy;
     }
 
+    /**
+     * Returns a copy taken under the lock in the order the calls arrived, for the checks that
+     * care which call ran first.
+     */
+    synchronized List<String> orderedCalls() {
+        return new ArrayList<String>(calls);
+    }
+
     @Test
     public void eachCallbackOnceEvenWhenANewOneArrivesWhileWaiting() throws Exception {
         // The scenario runs four times, each time with a fresh DelayedCaller and a cleared list.
@@ -54,11 +63,31 @@
             }
             Thread.sleep(20);
             dc.callback(this, "call", "c", 280);           // arrives while a is awaited, due with it
+            // About 20 ms in, none of the three is due, so nothing may have run yet.
+            assertEquals(List.of(), sortedCalls());
             waitFor("the calls", () -> sortedCalls().size() >= 3);
             // The extra 300 ms lets any repeated call show up before the exact list is compared.
             Thread.sleep(300);
             assertEquals(List.of("a", "b", "c"), sortedCalls());
         }
+    }
+
+    @Test
+    public void callsRunInTheOrderTheyFallDueNotTheOrderTheyWereQueued() throws Exception {
+        DelayedCaller dc = new DelayedCaller("test");
+        dc.start();
+        // Queued latest first; the due times are 150 ms apart, so only the due order can explain
+        // the order they run in.
+        dc.callback(this, "call", "late", 450);
+        dc.callback(this, "call", "early", 150);
+        dc.callback(this, "call", "middle", 300);
+        Thread.sleep(50);
+        // Nothing is due before 150 ms.
+        assertEquals(List.of(), orderedCalls());
+        waitFor("the calls", () -> orderedCalls().size() >= 3);
+        // The extra 300 ms lets any repeated call show up before the exact list is compared.
+        Thread.sleep(300);
+        assertEquals(List.of("early", "middle", "late"), orderedCalls());
     }
 
     @Test
@@ -81,6 +110,23 @@
         // All three ran after unpause, and the wait checks that none of them runs a second time.
         Thread.sleep(500);
         assertEquals(List.of("a", "b", "c"), sortedCalls());
+    }
+
+    @Test
+    public void aShorterCallbackQueuedWhileALongerOneIsAwaitedRunsFirst() throws Exception {
+        DelayedCaller dc = new DelayedCaller("test");
+        dc.start();
+        dc.callback(this, "call", "a", 500);
+        Thread.sleep(50);                                   // a is awaited, due at about 500 ms
+        dc.callback(this, "call", "b", 100);               // due at about 150 ms, long before a
+        // At about 350 ms b is overdue and a is not yet due. A fixed sleep rather than waitFor
+        // keeps a from slipping in before the list is read.
+        Thread.sleep(300);
+        assertEquals(List.of("b"), orderedCalls());
+        waitFor("the calls", () -> orderedCalls().size() >= 2);
+        // The extra 300 ms lets any repeated call show up before the exact list is compared.
+        Thread.sleep(300);
+        assertEquals(List.of("b", "a"), orderedCalls());
     }
 
     /**
@@ -106,5 +152,7 @@
         ed.flush();                                         // y waits while x is delivered
         // The list is sorted, so this checks that both names arrived, not their order.
         waitFor("both events", () -> sortedCalls().equals(List.of("x", "y")));
+        // Now that both are in, the dispatcher must also have delivered them in firing order.
+        assertEquals(List.of("x", "y"), orderedCalls());
     }
 }
